The profile page's two paged lists (the "my creations" list and the creation homepage list) always ask the server for 20 items per page, because that number is fixed inside the requests. A screen that wants a denser grid, or a smaller first load, has no way to ask for a different page size. Callers should be able to pass their own page size for either list. Existing calls that pass no size must keep getting 20 per page. A size of zero or less is meaningless and should fall back to the usual 20 rather than reach the server.

Both paged requests in this presenter, getMyCreationPage and getMyPageCreationPage, branch on whether a type is set. Each branch calls a different UsersNet overload: one that carries the type and one that leaves it out. In all four calls the second argument is the literal 20. The comments inside each method even state it, "Page size is 20 in both branches". Whatever screen drives the list, the server gets a page size of 20 and nothing else is possible.

That is a real gap rather than a style point. The page size decides how many items each scroll step loads. Different fragments reuse this same presenter: MyLikeFragment, MyPublishFragment and MyWorkFragment all implement IMeView and receive getMyCreationPage or getMyPageCreationPage results. It is plausible that one of them wants a different batch than the others. Today the only way to get that is to copy the request into another presenter.

I want an option, not a change in behaviour. The existing two-argument getMyCreationPage(page, type) and three-argument getMyPageCreationPage(page, type_item, type) stay exactly as they are from a caller's side. Each becomes a one-line delegate to a new form that takes a trailing pageSize. The new form holds the current body. Where the literal 20 sits today, it passes the chosen size. Existing call sites in the fragments keep compiling and keep requesting 20 per page.

The value 20 now appears four times, so I pull it into a single private constant, DEFAULT_PAGE_SIZE, at the top of the class. The delegates pass it, and the fallback uses it. Keeping it private is deliberate. Callers only need the new parameter, and they can keep not caring about the default by using the old signatures.

There is another way the file itself suggests: a mutable page-size field with a setter that the fragment calls before loading. I reject it. The presenter instance is per fragment, but a field would be state that silently carries across calls. It could also be forgotten when a fragment switches tabs, and it would make the argument list of a single request tell only half the story. A parameter keeps each request self-describing, the same way type and type_item already are.

Edge cases come down to what a nonsensical size should do. A page size of zero or a negative number would at best return an empty page. At worst the server would reject it, and the failure would then arrive through the shared onLoadError with a message the user cannot act on. So the new methods compute a local size: pageSize when it is greater than zero, otherwise DEFAULT_PAGE_SIZE. I do not clamp an upper bound. Any limit there belongs to the server, and I have no number in this code to justify one.

The branching on type stays untouched. In getMyCreationPage, a type of 0 still means the overload without a type is called. In getMyPageCreationPage, a sort type of 0 is still left out while type_item is always sent. Only the size argument changes. The subscribers are also unchanged: they still register with pageRequests(page), which is probably keyed on the page number, and still deliver to getView().getMyCreationPage and getView().getMyPageCreationPage. The inline comments that claim "Page size is 20 in both branches" become false. I reword them to say that both branches send the same requested size, and the javadoc of the new overloads documents the fallback.

To check the behaviour with concrete values, take getMyCreationPage(2, 0) as a fragment calls it today. Currently it goes to the else branch and calls UsersNet.getMyCreationPage(2, 20). Afterwards it delegates with DEFAULT_PAGE_SIZE, size resolves to 20, and the same UsersNet.getMyCreationPage(2, 20) call is made. That is identical on the wire.

A new caller that calls getMyCreationPage(1, 3, 50) takes the type branch and sends UsersNet.getMyCreationPage(1, 50, 3). With getMyPageCreationPage(1, 4, 0, 10), the sort type is 0, so the request is UsersNet.getMyPageCreationPage(1, 10, 4). With a pageSize of 0 or -5 in either method, size falls back to 20, so the request looks exactly like the old one.

Overload resolution is safe. The old and new forms differ in arity: two against three ints for getMyCreationPage, and three against four for getMyPageCreationPage. No existing call can suddenly bind to the new method, and there is no ambiguity between them. No IMeView method changes, so none of the view implementations need touching. UsersNet already accepts the page size as an argument in all four overloads, so nothing outside this class has to move.

A test should pin down four things. The legacy signatures still produce a size of 20 in both branches of both methods. An explicit positive size is forwarded unchanged, and in the right position relative to type and type_item. Zero and negative sizes resolve to 20. The type-0 branches still choose the overload without the type argument. With UsersNet mocked or its calls captured, each case becomes a check on the arguments of one call.

This stays within the presenter's own job of shaping the profile page's requests. It adds a single caller-facing knob, and every existing caller keeps getting exactly what it gets today.

@@ -25,6 +25,11 @@
 public class MinePresenter extends BasePresenter<IMeView> {
 
     /**
+     * 创作列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 更新昵称
      */
     public void updateNickname(String name) {
@@ -128,13 +133,25 @@
     }
 
     /**
+     * 我的创作列表，type为0时不传类型，每页使用默认条数
+     */
+    public void getMyCreationPage(int page, int type) {
+        getMyCreationPage(page, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 我的创作列表，type为0时不传类型
-     */
-    public void getMyCreationPage(int page, int type) {
+     *
+     * @param page     页码
+     * @param type     作品类型，为0时不传
+     * @param pageSize 每页条数，不大于0时使用默认条数
+     */
+    public void getMyCreationPage(int page, int type, int pageSize) {
         // A type of 0 means no filter. The overload without a type is called instead of sending 0.
-        // Page size is 20 in both branches, and both deliver to the same view method.
+        // Both branches request the same page size and deliver to the same view method.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (type != 0) {
-            UsersNet.getMyCreationPage(page, 20, type).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<MyCreatePageBean>>(pageRequests(page)) {
+            UsersNet.getMyCreationPage(page, size, type).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<MyCreatePageBean>>(pageRequests(page)) {
                 @Override
                 protected void onSuccess(BaseResponseBean<MyCreatePageBean> myCreatePageBeanBaseResponseBean) {
                     getView().getMyCreationPage(myCreatePageBeanBaseResponseBean.getData());
@@ -146,7 +163,7 @@
                 }
             });
         } else {
-            UsersNet.getMyCreationPage(page, 20).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<MyCreatePageBean>>(pageRequests(page)) {
+            UsersNet.getMyCreationPage(page, size).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<MyCreatePageBean>>(pageRequests(page)) {
                 @Override
                 protected void onSuccess(BaseResponseBean<MyCreatePageBean> myCreatePageBeanBaseResponseBean) {
                     getView().getMyCreationPage(myCreatePageBeanBaseResponseBean.getData());
@@ -158,6 +175,16 @@
                 }
             });
         }
+    }
+
+    /**
+     *  获取我的创作主页列表，每页使用默认条数
+     * @param page 页码
+     * @param type_item 展示栏目
+     * @param type 排序类型，为0时不传
+     */
+    public void getMyPageCreationPage(int page,int type_item,int type) {
+        getMyPageCreationPage(page,type_item,type,DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -165,12 +192,14 @@
      * @param page 页码
      * @param type_item 展示栏目
      * @param type 排序类型，为0时不传
-     */
-    public void getMyPageCreationPage(int page,int type_item,int type) {
+     * @param pageSize 每页条数，不大于0时使用默认条数
+     */
+    public void getMyPageCreationPage(int page,int type_item,int type,int pageSize) {
         // A sort type of 0 is left out of the request rather than sent, while type_item is always
-        // sent. Page size is 20 in both branches.
+        // sent. Both branches request the same page size.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if(type!=0){
-            UsersNet.getMyPageCreationPage(page,20,type_item,type).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<HomeListBean>>(pageRequests(page)) {
+            UsersNet.getMyPageCreationPage(page,size,type_item,type).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<HomeListBean>>(pageRequests(page)) {
                 @Override
                 protected void onSuccess(BaseResponseBean<HomeListBean> homeListBeanBaseResponseBean) {
                     getView().getMyPageCreationPage(homeListBeanBaseResponseBean.getData());
@@ -182,7 +211,7 @@
                 }
             });
         }else {
-            UsersNet.getMyPageCreationPage(page,20,type_item).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<HomeListBean>>(pageRequests(page)) {
+            UsersNet.getMyPageCreationPage(page,size,type_item).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<HomeListBean>>(pageRequests(page)) {
                 @Override
                 protected void onSuccess(BaseResponseBean<HomeListBean> homeListBeanBaseResponseBean) {
                     getView().getMyPageCreationPage(homeListBeanBaseResponseBean.getData());
